Two spots in the registration form fail badly. If an age entry in the picker is not a plain integer, tapping it throws from the dialog callback. By then the age label already shows the bad value, so the form is left inconsistent or the app crashes. And if submitting throws after the progress indicator is shown, nothing ends the progress and the user gets no failure message. Both cases should end in a clear message to the host view, with the form left in a consistent, usable state.

The age picker fills its dialog from the age string array. When an entry is tapped, the callback first writes the entry plus the "岁" suffix into tv_age and only then calls Integer.parseInt on the same entry for reg.setAge. The comment above it says entries must be plain integers, but nothing enforces that. An entry that does not parse throws NumberFormatException out of the dialog callback. Because the label is written before the parse, any recovery would leave a label that disagrees with the bean.

Take the entry "30". Today and afterwards it shows "30岁" and sets age 30, so nothing changes there. Now take an entry such as "60以上". Today the label becomes "60以上岁" and the parse throws, which on the UI thread most likely takes the app down. Afterwards the parse runs first, inside a try. On failure the callback calls requestDataFail with "年龄无效：60以上" and returns, so tv_age keeps its old text and reg keeps its old age, either the preset 24 or the last valid pick.

I report the age failure through requestDataFail, not regFail. It is not a registration failure, and requestDataFail is the generic failure path this class already forwards to the host through iview. The host probably shows that message to the user. The item list of an AlertDialog dismisses itself on a tap, so returning early does not leave a dialog hanging. Only the parse is guarded. The label and bean writes stay as they are, just after it.

The register branch calls showProgress with the "being registered" text and then calls registerMale or registerFemale on the presenter field. From then on the host relies on the presenter's callbacks to end the progress. If the call throws synchronously, no callback arrives. That happens, for example, when the field has not been created by then (onClick reads it directly rather than through getPresenter), or when the presenter itself fails while preparing the request. The progress stays on screen and the exception escapes the click handler.

I wrap the two presenter calls in a try that catches RuntimeException. The catch calls requestDataFinish first, so the host probably hides the progress, and then regFail("注册失败"). I pass a fixed user-facing text instead of the exception message, because runtime messages are technical and would mean little on a registration screen. Calling regFail keeps the failure on the same route the presenter uses for a rejected registration, so the host needs no new handling.

I considered switching these calls to getPresenter(). That only covers the missing-presenter case and not a failure inside the presenter. Whether the base class already creates the presenter before any click also still has to be checked. The catch covers both cases and changes nothing on the normal path. Without an exception, the order of showProgress, then registerMale or registerFemale, with isMan choosing between them, is exactly as before.

There are a few edge cases. The presenter might already have called requestDataFinish before throwing. The host then gets a second finish, which is probably harmless for a progress dialog. A failure raised later, through the asynchronous callbacks, is untouched, because it already reaches the host through regFail or requestDataFail. Two comments describe the old behaviour and have to be rewritten: the note on the age entries, and the Javadoc on onClick, which now has to mention the unparseable-age case and the failure path of the register button. The comment above showProgress also gets a sentence about the failure path.

A test should pin down several cases. A numeric age entry still sets the label with the suffix and the bean age. A non-numeric entry leaves tv_age's text and reg's age unchanged and hands "年龄无效：" plus the entry to the host's requestDataFail. With a presenter whose registerMale throws, the host sees showProgress, then requestDataFinish, then regFail("注册失败"), in that order. The same holds for registerFemale when isMan is false. A successful submission triggers neither requestDataFinish nor regFail from this class.

@@ -231,8 +231,10 @@
 
 	/**
 	 * Dispatches on the clicked view id. The list pickers update both a label and the matching
-	 * bean field when an entry is chosen, and the register button shows progress, then submits the
-	 * bean with the sex taken from isMan.
+	 * bean field when an entry is chosen, except that an age entry that cannot be parsed is
+	 * reported through requestDataFail and changes neither. The register button shows progress,
+	 * then submits the bean with the sex taken from isMan; if submitting throws, the progress is
+	 * ended through requestDataFinish and the failure is passed to regFail.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -245,12 +247,20 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The same entry is parsed for the bean, so age entries must be plain
-							// integers. For example, entry "30" is shown with the age suffix and
-							// sets age 30.
+							// The same entry is parsed for the bean. For example, entry "30" is
+							// shown with the age suffix and sets age 30. An entry that is not a
+							// plain integer is reported to the host and leaves both the label and
+							// the bean as they were.
+							int age;
+							try {
+								age = Integer.parseInt(data[which]);
+							} catch (NumberFormatException e) {
+								requestDataFail("年龄无效：" + data[which]);
+								return;
+							}
 							tv_age.setText(data[which] + "岁");
 							
-							reg.setAge(Integer.parseInt(data[which]));
+							reg.setAge(age);
 						}
 					}).create().show();
 		} else if (vId == R.id.layout_register_area) {
@@ -283,12 +293,18 @@
 					}).create().show();
 		}else if (vId == R.id.btn_regist) {
 			// Progress is shown before submitting; the presenter's later callbacks reach the host
-			// through the forwarders in this class.
+			// through the forwarders in this class. If submitting throws before any callback, the
+			// progress is ended and the failure is reported so the form does not stay blocked.
 			showProgress(getString(R.string.reg_being));
-			if(isMan==true){
-				presenter.registerMale(reg);
-			} else {
-				presenter.registerFemale(reg);
+			try {
+				if(isMan==true){
+					presenter.registerMale(reg);
+				} else {
+					presenter.registerFemale(reg);
+				}
+			} catch (RuntimeException e) {
+				requestDataFinish();
+				regFail("注册失败");
 			}
 		} else if (R.id.txt_has_login == vId) {
 			toLogin();
